The guide screen has no way to survive a trip to the background. If the user leaves the app while a clip is playing and then returns, the clip does not pick up where it stopped. The pager stays hidden and the next page is never reached, so the guide can get stuck. When the screen comes back, the clip should resume from where it paused and the sequence should carry on.

The guide is driven entirely by playback completion. `onPageSelected` sets the clip's URI, starts the VideoView and hides the pager. Apart from a user drag, only the completion listener, `onVideoCompleted`, makes the pager visible again and moves to the next page. Nothing in the activity reacts to the activity lifecycle. When the user presses home during a clip, the VideoView is left to handle it alone. VideoView drops its player when its surface goes away and, as far as I know, does not restart on its own once the surface returns. So on return the clip is most likely stopped, completion never arrives, the pager is still GONE, and the user has no visible way forward except dragging.

I want to tie playback to the activity's pause and resume. In `onPause`, if the VideoView is playing, I record its current position in a new field and pause it. In `onResume`, if a position was recorded, I seek to it, call `start`, and clear the field back to -1. VideoView keeps its URI across the surface being recreated. A `seekTo` issued before it is prepared is held until preparation finishes, and `start` marks playback as wanted. So seek plus start is enough without setting the URI again from the page index.

I prefer this to the alternatives the code suggests. Re-running `onPageSelected` logic or calling `setVideoURI(uris.get(...))` again in `onResume` would need the uri list to live outside `setupViews`. It would also restart the clip from zero. Treating a pause as completion and calling `onVideoCompleted` would skip content the user has not seen.

Using -1 as "nothing to resume" keeps the first launch unchanged. On launch, `onResume` runs with the field at -1 and does nothing. Playback still starts only from `onPageSelected`, so the guide still shows page 0 with the pager GONE, as the existing guide test expects. Other cases need nothing saved. If the activity pauses between clips, or after the last clip has handed off to the launcher route, `isPlaying()` is false and nothing is resumed. A dialog-style pause that never loses the surface goes through the same path and simply continues. The field is cleared after use, so a later resume cannot seek a different clip to a stale position. `onPause` and `onResume` are declared public, like `onCreate` here, so they remain valid overrides whatever visibility `BaseActivity` gives them.

For example, say the second clip is at 4200 ms when the user leaves. Today, on return, the VideoView sits idle with the pager hidden, and page 2 is never selected. With the change, `pausedPosition` holds 4200 and the clip resumes from 4200. When it ends, `onVideoCompleted` sees current item 1 and selects page 2. A test should pause the launched activity mid-clip and resume it. It should then check that the shadow video view was seeked to the recorded position and is playing again, and that a fresh launch performs no seek at all.

@@ -39,6 +39,11 @@
     public ActivityBannerLanuchBinding binding;
 
     /**
+     * 进入后台时暂停的播放位置，-1 表示没有需要恢复的播放
+     */
+    private int pausedPosition = -1;
+
+    /**
      * 视频播放完成回调
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
@@ -60,6 +65,29 @@
         applyFullScreen();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banner_lanuch);
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the current clip stands; otherwise the clip is lost while in the
+        // background, completion never fires and the guide cannot advance.
+        if (binding.videoView.isPlaying()) {
+            pausedPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the interrupted clip; on first launch nothing was paused and playback is
+        // started by onPageSelected instead.
+        if (pausedPosition >= 0) {
+            binding.videoView.seekTo(pausedPosition);
+            binding.videoView.start();
+            pausedPosition = -1;
+        }
     }
 
     public final void setupViews() {
